The date test checks only one day, March 1, 2024, so a wrong month or year at a boundary would go unnoticed. I want cases for a leap day, the first day of a year and the last day of a year. These are the dates most likely to break.

Today dateUtilsFormatsMillis makes two checks. It pins that DateUtils.parse("1709294400000") gives "March 1, 2024", and that "yesterday" throws NumberFormatException. The formatting check rests on that single day. It would not catch a year that comes from the wrong field or a leap-day mistake, because neither of those shows on March 1.

I'll add more formatted dates, each built by stepping whole days back from the known input rather than writing fresh 13-digit literals. Every case then stays at noon UTC, like the existing one, and a reader can check the arithmetic by counting days on a calendar. To keep that readable, the test needs a DAY constant (24 × 60 × 60 × 1000 ms) and a small assertDate helper. The helper turns a long into text with Long.toString and compares the result of DateUtils.parse. The helper calls parse with a string exactly as the existing check does, so nothing about how parse is called changes. I could have copied the assertEquals line three times with hand-computed literals instead, but those numbers are opaque and easy to get wrong by a digit.

Here are the worked values. One day back gives 1709294400000 − 86400000 = 1709208000000, which should format as "February 29, 2024", since 2024 is a leap year. Sixty days back is 31 days of January plus 29 of February, which gives 1704110400000 and should read "January 1, 2024". Sixty-one days back gives 1704024000000 and should read "December 31, 2023", which checks that the year changes with the month. Each expected text follows the pattern the existing check shows: full month name, day without a leading zero, comma, four-digit year.

The existing assertions stay as they are, including the NumberFormatException case for non-numeric text. The helper and the constant are private to the test class, so no other code is affected.

@@ -95,6 +95,13 @@
     @Test
     public void dateUtilsFormatsMillis() {
         assertEquals("March 1, 2024", DateUtils.parse("1709294400000"));
+        // Whole days stepped back from the case above, so each stays at noon UTC.
+        // The day before March 1 in a leap year is February 29.
+        assertDate("February 29, 2024", 1709294400000L - DAY);
+        // 31 days of January and 29 of February back lands on the first day of the year.
+        assertDate("January 1, 2024", 1709294400000L - 60 * DAY);
+        // One more day crosses the year boundary, so the year changes with the month.
+        assertDate("December 31, 2023", 1709294400000L - 61 * DAY);
         // Text that is not a number of milliseconds throws rather than returning a value.
         assertThrows(NumberFormatException.class, () -> DateUtils.parse("yesterday"));
     }
@@ -143,6 +150,14 @@
         assertEquals("UNKONWN", NetworkUtils.getProvidersName());
     }
 
+    /** One day in milliseconds, for stepping between dates in the DateUtils cases. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Asserts that DateUtils.parse formats the given milliseconds, passed as text, as expected. */
+    private static void assertDate(String expected, long millis) {
+        assertEquals(expected, DateUtils.parse(Long.toString(millis)));
+    }
+
     /**
      * Builds a NetworkInfo of the given type and state with a matching detailed state: CONNECTED
      * and CONNECTING map to themselves, and any other state to DISCONNECTED. The subtype is 0 and
